Several values on an offer, namely the first rent hour, the full rent fee, the full rent discount and the coupon price, are only available as Object. A value may arrive as a number or as text, so any screen that wants to compare, add up or format one has to inspect its runtime type first, and a wrong cast crashes. Please let callers read these four values as exact decimal numbers, with a clear result when no usable number is present. The existing getters and setters must keep handing over the raw values unchanged.

The class is a plain holder for one offer, and its own header comment admits the awkward part: fields typed Object accept any value, so readers must check the runtime type before casting. That sentence pushes work onto every reader that the holder could do once. getFullRentDisc and getCouponPrice both return Object, and the header puts no bound on what comes back from them. I want to close that gap for the values that are amounts by nature.

The cause is that the incoming form is not fixed. Setters store values as given, so whatever the sender or the JSON parser produces lands in the field untouched. Probably a bare JSON number turns up as a Double and a quoted one as a String, and a missing value stays null. I infer that from the Object typing; which parser fills the bean still has to be checked. The design should not depend on the answer.

Take a coupon price set to the text "30.5". Today getCouponPrice returns that String as an Object. A reader that casts it to Double gets a ClassCastException, and one that casts to String still has to parse it. With the new method, couponPriceNumber returns a BigDecimal equal to 30.5, while getCouponPrice still returns the same String as before.

Now take a full rent fee set to the Double 30.0. A reader that expected text and casts to String fails today in the same way. Under the new lines fullRentFeeNumber gives a BigDecimal that prints as 30.0, because the conversion goes through the decimal text of the value. If the field holds "30元" or an empty string instead, the result is null, not an exception.

The simplest looking alternative is to change the field types to double. I reject it because the setters take Object and callers may rightly pass a String or null; narrowing the signatures breaks them, and a primitive cannot express that a value is absent. It could also make parsing fail outright when an unexpected form arrives. Leaving the raw accessors alone and putting a numeric view beside them costs nothing to existing code.

For the result type I choose BigDecimal over double. These are mostly money values, and sums of doubles pick up binary rounding. Building the BigDecimal from value.toString() matters here: a Double 0.1 becomes exactly 0.1, whereas passing the double straight to the constructor would expose its long binary expansion. The same path serves Number and String, so one short helper, toNumber, covers both without a branch for each numeric class.

For the missing case I return null. Zero would be a lie, since a fee of zero and no fee at all mean different things for an offer, and an exception would only replace one crash with another. Null does merge two situations, a field that is absent and a field holding unreadable text. That seems acceptable, because a caller who needs to tell them apart can still look at the raw getter.

The type test comes before any parsing. Only a Number or a String goes on to the constructor; null, a Boolean, a list or a map returns null at once. Without that test a null would fail on toString. An arbitrary object whose text happened to look numeric would also be accepted by accident, which I would rather not allow in a method that claims to read a number.

Text is trimmed first, because the BigDecimal constructor rejects surrounding spaces and " 12 " is plainly twelve. Everything else the constructor refuses lands in the NumberFormatException branch: empty text, a trailing unit, a percent sign, and also the text of a Double that is NaN or infinite. I do not try to peel off units, since guessing that "30元" means thirty invites guesses about every other suffix.

I deliberately do not round or normalise. A negative number passes through as it stands, and "30.00" keeps its two decimals, so 30, 30.0 and "30.00" are not equal under equals. Callers should compare with compareTo, and use toPlainString when they want no exponent in the output. The comment on the helper says both, because the scale rule of BigDecimal is the most likely trap for someone using these methods.

Naming needs a little care. Some serialisers and mapping tools treat every public method beginning with get as a property, and a bean like this may well go through one. Calling the methods firstRentHourNumber, fullRentFeeNumber, fullRentDiscNumber and couponPriceNumber keeps them out of that convention, so no extra property should appear in serialised output. It also reads as what it is, a view of a stored value and not a new one.

I limit this to four values. getPicUrl also returns Object, but a picture address is not a number, so it stays as it is. The discount deserves a caution: nothing tells me whether it is a fraction, a percentage or an amount off, so the method hands back the bare number and its comment says that the meaning of the scale is not interpreted. The first rent fee already comes back as an int and needs nothing.

Existing callers are untouched. The payment screen and the list adapter work with the id, the click flag, the check flag, the title and the real pay amount, none of which changes. The only comment that becomes misleading is the sentence in the header about checking the runtime type, so I adjust it to keep the warning for the raw getters and point to the numeric methods. The one new dependency is java.math.BigDecimal from the standard library.

A test should pin each of the four methods to its own field, since a copied line reading the wrong field is the likeliest mistake; setting four different values on one bean does that. Beyond that it should cover an Integer, a Double, padded text, null, an empty string, text with a unit, Double.NaN and a Boolean, with null expected for the last five and for null itself. It should finish by checking that the raw getter still returns the very object that was set.

@@ -2,9 +2,13 @@
  * Describes one offer: an id, a type and a time window as strings, money amounts as doubles, a fee
  * as an int, several fields typed as Object, and a local isCheck flag for selection. Getters and
  * setters store values as given, and toString prints every field except isCheck. Fields typed
- * Object accept any value, so readers must check the runtime type before casting.
+ * Object accept any value, so readers of the raw getters must check the runtime type before
+ * casting. For the hour, fee, discount and coupon price among them, the methods ending in Number
+ * do that check and return the value as a BigDecimal, or null when it holds no number.
  */
 package com.dalribex.ycx.net.result;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠活动JavaBean
@@ -150,6 +154,16 @@
         this.firstRentHour = firstRentHour;
     }
 
+    /**
+     * Reads firstRentHour as a number, whether it was set as a number or as numeric text. The raw
+     * value stays available from getFirstRentHour.
+     *
+     * @return the hour value, or null when the field is unset or holds no number
+     */
+    public BigDecimal firstRentHourNumber() {
+        return toNumber(firstRentHour);
+    }
+
     public int getFirstRentFee() {
         return firstRentFee;
     }
@@ -166,6 +180,17 @@
         this.fullRentFee = fullRentFee;
     }
 
+    /**
+     * Reads fullRentFee as a number, whether it was set as a number or as numeric text. A fee of
+     * zero comes back as zero, so it can be told apart from a missing fee. The raw value stays
+     * available from getFullRentFee.
+     *
+     * @return the fee, or null when the field is unset or holds no number
+     */
+    public BigDecimal fullRentFeeNumber() {
+        return toNumber(fullRentFee);
+    }
+
     public Object getFullRentDisc() {
         return fullRentDisc;
     }
@@ -174,6 +199,17 @@
         this.fullRentDisc = fullRentDisc;
     }
 
+    /**
+     * Reads fullRentDisc as a number, whether it was set as a number or as numeric text. The
+     * number is returned as sent; whether it is a fraction, a percentage or an amount is not
+     * interpreted here. The raw value stays available from getFullRentDisc.
+     *
+     * @return the discount value, or null when the field is unset or holds no number
+     */
+    public BigDecimal fullRentDiscNumber() {
+        return toNumber(fullRentDisc);
+    }
+
     public Object getCouponPrice() {
         return couponPrice;
     }
@@ -182,6 +218,17 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Reads couponPrice as a number, whether it was set as a number or as numeric text. A price
+     * of zero comes back as zero, so it can be told apart from a missing price. The raw value
+     * stays available from getCouponPrice.
+     *
+     * @return the price, or null when the field is unset or holds no number
+     */
+    public BigDecimal couponPriceNumber() {
+        return toNumber(couponPrice);
+    }
+
     public Object getPicUrl() {
         return picUrl;
     }
@@ -204,6 +251,29 @@
 
     public void setIsClick(int isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Converts the content of an Object field to a BigDecimal. It goes through the decimal text of
+     * the value, so a Double 0.1 becomes exactly 0.1 and not its binary expansion.
+     * <p>
+     * The digits are kept as they come: 30 and 30.0 differ under equals, so compare results with
+     * compareTo, and print them with toPlainString to avoid an exponent.
+     *
+     * @param value the raw field value, may be null
+     * @return the number, or null when value is neither a number nor numeric text
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            // null, a boolean, a list or a map holds no number
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // empty text, text with a unit, NaN or an infinity
+            return null;
+        }
     }
 
     /**
